The rules for when a session operation may run are hard to read and easy to get wrong. Each check builds its own set of booleans from the state and substatus. The pause and resume conditions are two identical copies, and the states in which an unpaired project may be deleted are spelled out twice. Changing a rule means finding every copy and untangling an expression.

State each operation's rule once, together in one place, in a form that reads as a list of states and substatuses. Every existing check must keep its signature and its answer for every input, including missing values, and deletion must fail with the same messages.

The class answers one kind of question: may this operation run for a session in this state with this substatus. Today each answer is computed by naming booleans such as `stateIsCopy` and `substateIsPreparing` and combining them in a return expression. The names help, but the rule itself, a small set of permitted pairs, has to be worked out from ands, ors and negations each time someone reads it.

The real cost is repetition. `isPauseAllowed` and `isResumeAllowed` declare the same six booleans and return the same expression, and a comment has to promise that they agree. In `verifyIfDeleteAllowed` the test for PREPARATION, ABORTED or COMPLETED appears once for a standalone session and again for one without an associated pair. Nothing stops one copy from being changed without the other. If that happened, pause and resume would disagree, or an unpaired project would be deletable depending only on its type.

What I want is a table: one entry per operation, naming the states it accepts and what each state says about the substatus. Reading the present conditions, only three shapes occur. A state may accept any substatus, as PREPARATION does for start and CUTOVER does for cutover. It may accept only certain ones, as COPY does for start. Or it may accept all but certain ones, as COPY and PRECUTOVER do for pause.

The third shape is where a careless rewrite goes wrong. It is tempting to turn "all but PREPARING and START_FAILED" into the complementary set and keep a single map of accepted substatuses. For real constants that is equivalent, but a null substatus is not. The present pause expression gives true for COPY with null, because null equals neither refused constant. A complement set does not contain null, so the answer would flip to false. A null substatus probably can arise when stored text is converted to the enum, so I treat the present answer as something to preserve.

So a rule keeps two maps keyed by state, one of accepted substatuses and one of refused ones. The lookup tries the accepted map first: if the state is there, the answer is whether the substatus is in that set. Otherwise it needs the state in the refused map and the substatus absent from that set. "Any substatus" is then just an empty refused set and needs no third structure. A state in neither map gives false, which is how the predicates already treat states they do not mention.

Null handling follows from the collections. `EnumMap.get` returns null for a null key, and `EnumSet.contains` returns false for null, so neither throws. A null state therefore misses both maps and gives false, as it does today with the constant as the receiver of `equals`. A null substatus is refused by an accept-only entry and admitted by an exclusion entry or an any-substatus entry, again as now. I want that written down next to the methods that build the entries, since it is the least obvious part.

Take COPY with COPY_UPDATE. For start, the present lines find `stateIsPreparation` false and both substatus booleans false, so the result is false. Under the rule, COPY accepts PREPARING and START_FAILED, COPY_UPDATE is not among them, and the result is false again. For pause, the present lines find COPY with neither excluded substatus and give true. Under the rule, COPY refuses PREPARING and START_FAILED, COPY_UPDATE is not refused, and the result is true.

PRECUTOVER with READ_WRITE exercises the other state. Resync gives true today and true from an entry accepting only READ_WRITE. Pause gives false today because `substateIsReadwrite` is set, and false from the rule because READ_WRITE is one of the three refused values. Precutover gives false both ways, since only PREPARING and PRECUTOVER_FAILED are accepted in that state.

For pause and resume I use a single shared rule rather than two equal ones. The present comment already says that the two methods answer alike for every pair, so sharing makes that a fact of the code instead of a promise. If they ever need to differ, splitting the constant is a small and visible step. The two public methods remain, because the pause job and the resume job each ask their own question.

The delete check keeps its structure. Standalone sessions must not trigger the lookup of an associated sub-project, and the paired branch has a stricter test, so I leave the branching alone and replace only the two copies of the state condition. Both throw CANNOT_DELETE_PREPARATION_PROJECT when the state is not among the three, and they still do. A null state satisfies all three inequalities today and throws; it misses the rule and still throws.

Precheck, abort and unpaired deletion depend on the state alone. Passing a meaningless null at each of those calls would be distracting, so a one-argument form of the lookup covers them. It is safe because every entry in those three rules accepts any substatus, so the null it passes on can never decide the outcome.

I considered a public call returning all operations allowed for a session, since the main menu asks several of these questions one after another. That would need a public vocabulary of operations, and whether the existing `TransitionOperation` has a constant for each one still has to be checked. It is also a separate decision about the interface. Keeping the rule type private leaves that open and gives callers nothing new to adapt to. I also prefer a small class with named building methods to a nested map literal, because `allowOnly` and `allowExcept` say which way a list of substatuses is meant.

The rules are static and mutable only through their building methods, which run while the constants are initialised. Nothing changes them later, so concurrent jobs can read them without locking. Each rule should name a state at most once, since an accepted entry would win over a refused entry for the same state; I note that on the class instead of adding a runtime check for a handful of constants in view. The file's opening comment also needs a touch, because it says that the predicates only compare the values passed in.

A test should pin the full grid: every state, plus null, against every substatus, plus null, for each of the two-argument predicates, with expected values taken from the present expressions. The cases most worth naming are COPY with null for pause and resume, which is true, and COPY with null for start, which is false. It should also check that PREPARATION with null allows start and that a null state is always refused. For deletion, a standalone session in COPY should throw and one in PREPARATION, ABORTED or COMPLETED should pass, with the same outcomes for a session without an associated pair.

@@ -1,8 +1,8 @@
 /*
  * Decides which session operations a transition session may run, based on its state and substatus,
  * and which SnapMirror states and statuses are acceptable for precutover and cutover. The
- * is...Allowed predicates only compare the enum values passed in and return false for any
- * combination they do not name. verifyIfDeleteAllowed throws instead of returning, and for a
+ * is...Allowed predicates only look the values up in the rules at the top of the class and return
+ * false for unnamed states. verifyIfDeleteAllowed throws instead of returning, and for a
  * session with a paired sub-project it also loads the partner session and checks it. The
  * SnapMirror helpers build a new list on each call, and the two getValidSM...ForOperation methods
  * pick a helper by operation and turn its enums into their string forms.
@@ -21,12 +21,106 @@
 import com.soltevo.transition.session.TransitionSession;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public final class SessionOperationsUtil {
 
+    // One rule per operation. A state that a rule does not name refuses the operation.
+    private static final OperationRule PRECHECK_RULE = new OperationRule()
+        .allow(TransitionSessionState.PREPARATION);
+
+    private static final OperationRule START_RULE = new OperationRule()
+        .allow(TransitionSessionState.PREPARATION)
+        .allowOnly(TransitionSessionState.COPY, TransitionSessionStatus.PREPARING,
+            TransitionSessionStatus.START_FAILED);
+
+    private static final OperationRule PRECUTOVER_RULE = new OperationRule()
+        .allowOnly(TransitionSessionState.COPY, TransitionSessionStatus.COPY_UPDATE)
+        .allowOnly(TransitionSessionState.PRECUTOVER, TransitionSessionStatus.PREPARING,
+            TransitionSessionStatus.PRECUTOVER_FAILED);
+
+    private static final OperationRule CUTOVER_RULE = new OperationRule()
+        .allowOnly(TransitionSessionState.PRECUTOVER, TransitionSessionStatus.COPY_UPDATE)
+        .allow(TransitionSessionState.CUTOVER);
+
+    private static final OperationRule RESYNC_RULE = new OperationRule()
+        .allowOnly(TransitionSessionState.PRECUTOVER, TransitionSessionStatus.READ_WRITE);
+
+    private static final OperationRule UPDATE_RULE = new OperationRule()
+        .allowOnly(TransitionSessionState.COPY, TransitionSessionStatus.COPY_UPDATE)
+        .allowOnly(TransitionSessionState.PRECUTOVER, TransitionSessionStatus.COPY_UPDATE);
+
+    private static final OperationRule PAUSE_RESUME_RULE = new OperationRule()
+        .allowExcept(TransitionSessionState.COPY, TransitionSessionStatus.PREPARING,
+            TransitionSessionStatus.START_FAILED)
+        .allowExcept(TransitionSessionState.PRECUTOVER, TransitionSessionStatus.PREPARING,
+            TransitionSessionStatus.READ_WRITE, TransitionSessionStatus.PRECUTOVER_FAILED);
+
+    private static final OperationRule ABORT_RULE = new OperationRule()
+        .allow(TransitionSessionState.PREPARATION)
+        .allow(TransitionSessionState.COPY)
+        .allow(TransitionSessionState.PRECUTOVER)
+        .allow(TransitionSessionState.CUTOVER);
+
+    // Applies to standalone sessions and to sessions without an associated pair.
+    private static final OperationRule DELETE_UNPAIRED_RULE = new OperationRule()
+        .allow(TransitionSessionState.PREPARATION)
+        .allow(TransitionSessionState.ABORTED)
+        .allow(TransitionSessionState.COMPLETED);
+
+    /**
+     * The states in which one operation may run and, for each, the substatuses that count. A rule
+     * names a state at most once. Rules are filled in while the constants above are initialised
+     * and are only read after that.
+     */
+    private static final class OperationRule {
+
+        private final Map<TransitionSessionState, Set<TransitionSessionStatus>> acceptedSubstates =
+            new EnumMap<>(TransitionSessionState.class);
+        private final Map<TransitionSessionState, Set<TransitionSessionStatus>> refusedSubstates =
+            new EnumMap<>(TransitionSessionState.class);
+
+        /** Allows the operation in the state with any substatus, null included. */
+        OperationRule allow(TransitionSessionState state) {
+            refusedSubstates.put(state, EnumSet.noneOf(TransitionSessionStatus.class));
+            return this;
+        }
+
+        /** Allows only the listed substatuses in the state; a null substatus is refused. */
+        OperationRule allowOnly(TransitionSessionState state, TransitionSessionStatus first,
+                TransitionSessionStatus... rest) {
+            acceptedSubstates.put(state, EnumSet.of(first, rest));
+            return this;
+        }
+
+        /** Allows all but the listed substatuses in the state; a null substatus is accepted. */
+        OperationRule allowExcept(TransitionSessionState state, TransitionSessionStatus first,
+                TransitionSessionStatus... rest) {
+            refusedSubstates.put(state, EnumSet.of(first, rest));
+            return this;
+        }
+
+        /** For rules whose answer depends on the state alone. */
+        boolean permits(TransitionSessionState state) {
+            return permits(state, null);
+        }
+
+        boolean permits(TransitionSessionState state, TransitionSessionStatus substate) {
+            Set<TransitionSessionStatus> accepted = acceptedSubstates.get(state);
+            if (accepted != null) {
+                return accepted.contains(substate);
+            }
+            Set<TransitionSessionStatus> refused = refusedSubstates.get(state);
+            return refused != null && !refused.contains(substate);
+        }
+    }
+
     /**
      * Only static members are exposed, so the class is never instantiated.
      */
@@ -34,95 +128,53 @@
     }
 
     public static boolean isPrecheckAllowed(TransitionSessionState state) {
-        // The constant is the receiver of equals, so a null state gives false rather than an
-        // exception.
-        return TransitionSessionState.PREPARATION.equals(state);
+        // A null state is in no rule, so it gives false rather than an exception.
+        return PRECHECK_RULE.permits(state);
     }
 
     public static boolean isStartAllowed(TransitionSessionState state, TransitionSessionStatus substate) {
-        boolean stateIsPreparation = TransitionSessionState.PREPARATION.equals(state);
-        boolean stateIsCopy = TransitionSessionState.COPY.equals(state);
-        boolean substateIsPreparing = TransitionSessionStatus.PREPARING.equals(substate);
-        boolean substateCopyFailed = TransitionSessionStatus.START_FAILED.equals(substate);
-        // PREPARATION allows a start with any substatus; COPY allows it only while PREPARING or
-        // after START_FAILED, so a COPY session whose start failed may be started again. Example:
-        // COPY with COPY_UPDATE gives false, COPY with START_FAILED gives true.
-        return stateIsPreparation || (stateIsCopy && (substateIsPreparing || substateCopyFailed));
+        // A COPY session whose start failed may be started again. Example: COPY with COPY_UPDATE
+        // gives false, COPY with START_FAILED gives true.
+        return START_RULE.permits(state, substate);
     }
 
     public static boolean isPrecutoverAllowed(TransitionSessionState state, TransitionSessionStatus substate) {
-        boolean stateIsCopy = TransitionSessionState.COPY.equals(state);
-        boolean substateIsCopyUpdate = TransitionSessionStatus.COPY_UPDATE.equals(substate);
-        boolean stateIsPrecutover = TransitionSessionState.PRECUTOVER.equals(state);
-        boolean substateIsPreparing = TransitionSessionStatus.PREPARING.equals(substate);
-        boolean substatePrecutoverFailed = TransitionSessionStatus.PRECUTOVER_FAILED.equals(substate);
         // Two routes lead to precutover: a COPY session that has reached COPY_UPDATE, or a session
         // already in PRECUTOVER that is PREPARING or whose precutover failed. Example: PRECUTOVER
         // with READ_WRITE gives false.
-        return (stateIsCopy && substateIsCopyUpdate) || (stateIsPrecutover && (substateIsPreparing || substatePrecutoverFailed));
+        return PRECUTOVER_RULE.permits(state, substate);
     }
 
     public static boolean isCutoverAllowed(TransitionSessionState state, TransitionSessionStatus substate) {
-        boolean stateIsCutover = TransitionSessionState.CUTOVER.equals(state);
-        boolean stateIsPrecutover = TransitionSessionState.PRECUTOVER.equals(state);
-        boolean substateIsCopyUpdate = TransitionSessionStatus.COPY_UPDATE.equals(substate);
         // CUTOVER accepts any substatus, while PRECUTOVER needs COPY_UPDATE; COPY never qualifies.
-        return stateIsCutover || (stateIsPrecutover && substateIsCopyUpdate);
+        return CUTOVER_RULE.permits(state, substate);
     }
 
     public static boolean isResyncAllowed(TransitionSessionState state, TransitionSessionStatus substate) {
-        boolean stateIsPrecutover = TransitionSessionState.PRECUTOVER.equals(state);
-        boolean substateIsReadwrite = TransitionSessionStatus.READ_WRITE.equals(substate);
         // Resync is allowed only in the single combination PRECUTOVER with READ_WRITE.
-        return stateIsPrecutover && substateIsReadwrite;
+        return RESYNC_RULE.permits(state, substate);
     }
 
     public static boolean isUpdateAllowed(TransitionSessionState state, TransitionSessionStatus substate) {
-        boolean updateAllowed = false;
-        boolean stateIsCopy = TransitionSessionState.COPY.equals(state);
-        boolean stateIsPrecutover = TransitionSessionState.PRECUTOVER.equals(state);
-        boolean substateIsUpdate = TransitionSessionStatus.COPY_UPDATE.equals(substate);
-        // Both states need the same COPY_UPDATE substatus; any other substatus leaves the result
-        // false.
-        if ((stateIsCopy || stateIsPrecutover) && substateIsUpdate) {
-            updateAllowed = true;
-        }
-        return updateAllowed;
+        // COPY and PRECUTOVER need the same COPY_UPDATE substatus; any other gives false.
+        return UPDATE_RULE.permits(state, substate);
     }
 
     public static boolean isPauseAllowed(TransitionSessionState state, TransitionSessionStatus substate) {
-        boolean stateIsCopy = TransitionSessionState.COPY.equals(state);
-        boolean stateIsPrecutover = TransitionSessionState.PRECUTOVER.equals(state);
-        boolean substateIsPreparing = TransitionSessionStatus.PREPARING.equals(substate);
-        boolean substateIsReadwrite = TransitionSessionStatus.READ_WRITE.equals(substate);
-        boolean substateCopyFailed = TransitionSessionStatus.START_FAILED.equals(substate);
-        boolean substatePrecutoverFailed = TransitionSessionStatus.PRECUTOVER_FAILED.equals(substate);
-
-        // COPY qualifies unless it is PREPARING or START_FAILED; PRECUTOVER qualifies unless it is
-        // PREPARING, READ_WRITE or PRECUTOVER_FAILED. Example: COPY with COPY_UPDATE gives true,
-        // PRECUTOVER with READ_WRITE gives false, and PREPARATION or CUTOVER always gives false.
-        return (stateIsCopy && !substateIsPreparing && !substateCopyFailed)
-            || (stateIsPrecutover && !substateIsPreparing && !substateIsReadwrite && !substatePrecutoverFailed);
+        // Example: COPY with COPY_UPDATE gives true, PRECUTOVER with READ_WRITE gives false, and
+        // PREPARATION or CUTOVER always gives false.
+        return PAUSE_RESUME_RULE.permits(state, substate);
     }
 
     public static boolean isResumeAllowed(TransitionSessionState state, TransitionSessionStatus substate) {
-        boolean stateIsCopy = TransitionSessionState.COPY.equals(state);
-        boolean stateIsPrecutover = TransitionSessionState.PRECUTOVER.equals(state);
-        boolean substateIsPreparing = TransitionSessionStatus.PREPARING.equals(substate);
-        boolean substateIsReadwrite = TransitionSessionStatus.READ_WRITE.equals(substate);
-        boolean substateCopyFailed = TransitionSessionStatus.START_FAILED.equals(substate);
-        boolean substatePrecutoverFailed = TransitionSessionStatus.PRECUTOVER_FAILED.equals(substate);
-
-        // The conditions are the same as in isPauseAllowed, so both methods give the same answer
-        // for every state and substatus pair.
-        return (stateIsCopy && !substateIsPreparing && !substateCopyFailed)
-            || (stateIsPrecutover && !substateIsPreparing && !substateIsReadwrite && !substatePrecutoverFailed);
+        // The rule is shared with isPauseAllowed, so both methods give the same answer for every
+        // state and substatus pair.
+        return PAUSE_RESUME_RULE.permits(state, substate);
     }
 
     public static boolean isAbortAllowed(TransitionSessionState state) {
-        // Any state other than these four, such as ABORTED or COMPLETED, gives false.
-        return TransitionSessionState.PREPARATION.equals(state) || TransitionSessionState.COPY.equals(state)
-            || TransitionSessionState.PRECUTOVER.equals(state) || TransitionSessionState.CUTOVER.equals(state);
+        // Any state other than the four in the rule, such as ABORTED or COMPLETED, gives false.
+        return ABORT_RULE.permits(state);
     }
 
     /**
@@ -137,8 +189,7 @@
         TransitionSessionState projectState = session.getState();
 
         if (sessionType == TransitionSessionType.STANDALONE) {
-            if (projectState != TransitionSessionState.PREPARATION && projectState != TransitionSessionState.ABORTED
-                    && projectState != TransitionSessionState.COMPLETED) {
+            if (!DELETE_UNPAIRED_RULE.permits(projectState)) {
                 throw new TransitionException(MsgKey.CANNOT_DELETE_PREPARATION_PROJECT.localize());
             }
         } else {
@@ -147,8 +198,7 @@
             String associatedProjectName = CbtPrimarySecondaryUtil.getAsscoiatedSubProject(session.getSessionName());
 
             if (StringUtils.isBlank(associatedProjectName)) { // project has no associated pair
-                if (projectState != TransitionSessionState.PREPARATION && projectState != TransitionSessionState.ABORTED
-                    && projectState != TransitionSessionState.COMPLETED) {
+                if (!DELETE_UNPAIRED_RULE.permits(projectState)) {
                     throw new TransitionException(MsgKey.CANNOT_DELETE_PREPARATION_PROJECT.localize());
                 }
             } else {
